The %ping% placeholder in SCOREBOARD_LINES only works on lines that also mention a queue placeholder. A line such as "&7Ping: &f%ping%" shows the literal text "%ping%" to every player, so ping can only be displayed while someone is queued. Server owners should be able to use %ping% on any scoreboard line. Queue lines must keep working exactly as they do now, including being hidden when the player is not in a queue and the blank spacer after the queue size line.

Right now `getScoreboardEntries` walks the configured lines and takes one of two branches. A line containing `%queue%`, `%queue_position%` or `%queue_size%` is skipped when `EzQueueAPI.getQueue(player)` is null. Otherwise it runs through one long chain: colour translation, then `%line%`, `%rank%`, `%online%`, the three queue placeholders, and finally `%ping%` from `((CraftPlayer) player).getHandle().ping`. Every other line goes through a shorter copy of the same chain that stops after `%online%`. The comment in that branch even says `%ping%` is replaced only on queue lines. That is the gap. Ping has nothing to do with queues, but it lives only in the queue chain, so on an ordinary line it is never substituted.

Take a config line "&7Ping: &f%ping%" for a player whose handle reports a ping of 42. Today it takes the else branch and renders as "§7Ping: §f%ping%". With the change it should render as "§7Ping: §f42". A queue line such as "&7Queue: &f%queue% &7(%ping%ms)" for a player in a queue called "Practice" with ping 42 renders "§7Queue: §fPractice §7(42ms)" today, and it must render exactly the same afterwards.

The obvious quick fix is to append one more `.replaceAll("%ping%", ...)` to the else chain. That would leave the same colour, `%line%`, `%rank%` and `%online%` chain written out twice, plus the ping expression twice. The two copies would keep drifting apart. Instead I want one private helper that does the colour translation and the `%line%`, `%rank%` and `%online%` substitutions, and a second small helper that fills `%ping%`. Both branches then share them. The queue branch takes the base result, applies its three queue substitutions, and passes that to the ping helper. The ordinary branch passes the base result straight to the ping helper.

Order matters because each replacement runs on the output of the previous one. In the current queue chain, ping comes last, after the queue placeholders. By applying ping after the queue replacements, a queue line goes through exactly the same sequence as before, in the same order and with the same mix of `replace` and `replaceAll`. Ordinary lines just gain one final step. I keep `replaceAll` for `%ping%` as it stands. The pattern has no regex metacharacters, and the replacement is a plain integer string, so there is no `$` or backslash trouble. The rank value still goes through plain `replace`, as it does now.

The queue-specific behaviour stays untouched. The null check and `continue` still come before any substitution. The `EzQueueAPI` calls are the same. The blank spacer is still added only when the raw config line contains `%queue_size%`. The public signature of `getScoreboardEntries` and the constructor that the hub uses to build the `Sidebar` do not change. The new helpers are private.

Two comments become false and need mending. The one in the else branch no longer holds, so it should say that ordinary lines get `%line%`, `%rank%`, `%online%` and `%ping%`. The header comment says ping is filled on queue lines, so it should now list ping among the placeholders filled on every line, with only queue name, position and size left to queue lines. One edge case is worth noting. Reading `getHandle().ping` for every line that contains `%ping%` is cheap, and the helper does the cast even when the placeholder is absent. That is the same cast the queue branch already performs on every queue line, so it adds no new failure mode on this server version.

A test should pin down several things. A non-queue line containing `%ping%` now shows the numeric ping. A queue line with `%ping%` produces identical output to today. A queue line is still dropped when the player has no queue. A line without any placeholder passes through with only colour translation applied.

@@ -1,7 +1,7 @@
 /*
  * Builds a player's scoreboard lines from the SCOREBOARD_LINES config list, translating colour
- * codes and filling placeholders for rank and online count, and on queue lines also queue name,
- * position, size and ping, taken from EzQueueAPI and the player's server-side handle.
+ * codes and filling placeholders for rank, online count and ping (from the player's server-side
+ * handle), and on queue lines also queue name, position and size, taken from EzQueueAPI.
  */
 package site.syriza.scoreboard;
 
@@ -36,25 +36,31 @@
 					if (EzQueueAPI.getQueue(player) == null) {
 						continue;
 					}
-					lines.add(ChatColor.translateAlternateColorCodes('&', string).replaceAll("%line%", ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------------")
-							.replace("%rank%", (Hub.getInstance().getPermissions().getPrimaryGroup(player)))
-							.replaceAll("%online%", String.valueOf(plugin.getOnlineCount("ALL")))
+					lines.add(applyPing(player, applyBasePlaceholders(player, string)
 							.replace("%queue%", EzQueueAPI.getQueue(player))
 							.replaceAll("%queue_position%", String.valueOf(EzQueueAPI.getPosition(player)))
-							.replaceAll("%queue_size%", String.valueOf(EzQueueAPI.getQueueSize(EzQueueAPI.getQueue(player))))
-							.replaceAll("%ping%", Integer.toString(((CraftPlayer)player).getHandle().ping)));
+							.replaceAll("%queue_size%", String.valueOf(EzQueueAPI.getQueueSize(EzQueueAPI.getQueue(player))))));
 							// A blank line follows the queue size line as a spacer.
 							if (string.contains("%queue_size%")) {
 								lines.add("");
 							}
 				} else {
-					// Only %line%, %rank% and %online% are filled here; %ping% is replaced only on
-					// queue lines.
-					lines.add(ChatColor.translateAlternateColorCodes('&', string).replaceAll("%line%", ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------------")
-							.replace("%rank%", (Hub.getInstance().getPermissions().getPrimaryGroup(player)))
-							.replaceAll("%online%", String.valueOf(plugin.getOnlineCount("ALL"))));
+					// Ordinary lines get %line%, %rank%, %online% and %ping%.
+					lines.add(applyPing(player, applyBasePlaceholders(player, string)));
 				}
 			}
 		return lines;
 	}
+
+	// Translates colour codes and fills %line%, %rank% and %online%, shared by every line.
+	private String applyBasePlaceholders(Player player, String string) {
+		return ChatColor.translateAlternateColorCodes('&', string).replaceAll("%line%", ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "-----------------------")
+				.replace("%rank%", (Hub.getInstance().getPermissions().getPrimaryGroup(player)))
+				.replaceAll("%online%", String.valueOf(plugin.getOnlineCount("ALL")));
+	}
+
+	// Fills %ping% last, after any queue placeholders, so queue lines keep their replacement order.
+	private String applyPing(Player player, String line) {
+		return line.replaceAll("%ping%", Integer.toString(((CraftPlayer)player).getHandle().ping));
+	}
 }
